A quote reply can hold many records, but its cursor only steps forward, one record at a time, over the whole reply. Screens that show a page of a long list, or newest records first, must do their own index arithmetic, and outside code has no way to ask where the cursor stands. Let callers walk a reply backwards as well as forwards, read the current position, and confine the walk to a page of records that can be turned either way. An impossible page should be refused, and a newly unpacked reply should start without one. Callers that never choose a page must see no difference.

The cursor in this class is a single int handled by four methods. setIndex clamps a requested position into the reply, setPreviousIndex parks it at -1, next increments and clamps, and hasNext compares it with getDataSize()-1. That is enough for one loop from the first record to the last, and for nothing else. There is no backward step, no question that answers whether an earlier record exists, and no public way to read the position, because index is protected.

The other gap is that the only bounds the cursor knows are those of the whole reply. A screen that shows five rows out of twelve has to keep its own start and end, call setIndex with computed positions and handle the short last page itself. The clamp even works against it: with twelve records, setIndex(11) gives 11 although the page the screen cares about ends at 9, so running off a page is silent. I want those bounds to live where the cursor lives.

I could leave this class alone and give each multi-record packet its own paging. That repeats the same arithmetic in every subclass, and the base already owns setIndex and next precisely so that subclasses do not have to. I could also make getDataSize report the page size, but I reject that: it describes the reply, subclasses supply it, and QuoteKlinePacket uses getDataSize() - 1 in its own calculation. A shrinking size would change what such code means. So getDataSize stays the size of the whole reply, and I say so in its comment.

What I add instead is a range made of a start and a count, with a count of 0 meaning that no range is set. Two private helpers turn it into the first and last position the cursor may take. Every cursor method asks those helpers rather than spelling out 0 and getDataSize()-1. With no range they give exactly 0 and getDataSize()-1, which is how existing callers keep their results.

The order of the clamp in setIndex matters and I keep it: cap at the last position first, then raise to the first. For an empty reply the cap gives -1 and the raise gives 0, as now. For five records and no range, setIndex(9) still gives 4 and setIndex(-3) still gives 0. Swapping the two checks would leave an empty reply at -1, so this is not a cosmetic choice.

With twelve records and a range starting at 5 with a count of 5, the allowed positions are 5 to 9. The present lines take setIndex(11) to 11 and setIndex(2) to 2; with the range in force they become 9 and 5. Positions stay absolute, counted from the start of the reply. Making them relative to the page would give the same index field two meanings, and subclasses that use index to pick a record would then pick the wrong one.

Going backwards mirrors going forwards. previous decrements and hands the result to setIndex, as next does with its increment, so a subclass that overrides setIndex, as QuoteSimpleAHPacket does, takes part in both directions. For a reverse loop I also need a parking place behind the last record, the counterpart of the one before the first. With three records it is 3, from which hasPrevious is true; it stays true at 2 and 1 and turns false at 0. For an empty reply the parking place is 0, and hasPrevious is false at once.

setPreviousIndex deserves care because today it only assigns -1 and never asks for the size. A subclass may well compute its size from response data that has not arrived, so an unconditional size lookup there could throw where nothing throws now. The helper for the first position therefore tests the count before anything else, and without a range it returns 0 with no size lookup at all.

Choosing a range has to be checked at the moment of choosing. A count of zero or less, a negative start, or a start at or beyond the size is refused with false, leaving any earlier range and the cursor as they were. Accepting an empty page would force the clamp to choose between a position outside the page and one outside the reply, and neither is a sensible record to hand to a getter. When a range is accepted the cursor is parked just before it, so the usual hasNext and next loop covers the page from its first record. A caller who wants to read straight away has to step or set the index first, and the method comment says so.

Turning the page moves the start by the count. From start 5 and count 5 in twelve records, the next page starts at 10, holds positions 10 and 11, and reports a size of 2; after that there is no further page and the cursor stays put. Going back from 10 gives 5 again. Going back from an uneven start such as 3 with a count of 5 stops at 0 and shows positions 0 to 4, overlapping the page just left. I prefer a full first page to a short one, and I state the overlap in the comment.

The count may be larger than what remains, and a caller may even pass Integer.MAX_VALUE to mean everything from here on. Adding start and count before comparing would overflow, so the comparisons are written as the count against the size minus the start. The sum is formed only once it is known to be below the size. A stale start beyond the current size is treated as no range at all, which keeps the cursor inside the records that exist.

A page belongs to the reply it was chosen for, so unpack drops it as soon as the new AnswerData has been built. If the parse throws, the old reply and its range both survive, which is consistent. I do not reset the cursor there, since unpack leaves it alone in these lines today and moving it would be a change nobody asks for. Some subclasses set mResponseData themselves, as QuoteKlinePacket does; whether they also go through this unpack still has to be checked, but the stale start rule keeps the cursor in bounds there in any case.

There is one limit to be honest about. QuoteRealTimePacket overrides next, and if that override does not go through setIndex it probably ignores a range until it is adapted. Nothing breaks for it today, because no present caller sets a range. The new public names could also meet a method of the same name in a subclass, so a full build of the program is the check I want there; the longer RecordRange names make such a meeting less likely.

A test needs a small subclass that returns a settable size. It should first pin the old behaviour with no range for sizes 0, 1 and 5, including the -1 parking place. Then it should walk a page forwards and backwards in twelve records, turn through starts 0, 5 and 10 and back, and check the size of 2 on the last page. It should try the refused inputs and confirm that the earlier range and cursor survive them, use a huge count near the end of the reply, and shrink the size below the start to see the whole reply come back into play.

@@ -4,7 +4,9 @@
  * addReqData, then pack() sizes and serializes them. On the response side, unpack() wraps the
  * received bytes in an AnswerData and sets priceUnit from the security type of the reply's
  * CodeInfo. A cursor field, clamped against getDataSize(), lets subclasses expose one record of a
- * multi-record reply at a time through setIndex, next and hasNext.
+ * multi-record reply at a time. It is placed with setIndex and walked forwards with next and
+ * hasNext or backwards with previous and hasPrevious. setRecordRange confines the cursor to one
+ * page of the reply, and nextRecordRange and previousRecordRange turn that page.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -22,10 +24,24 @@
 public class QuotePacket extends CommonBizPacket{
 
 	/**
-	 * Cursor into the reply's records: setIndex keeps it in 0..getDataSize()-1, while
-	 * setPreviousIndex parks it at -1 so the first next() lands on record 0.
+	 * Cursor into the reply's records, always counted from the start of the whole reply. setIndex
+	 * keeps it in 0..getDataSize()-1, or inside the record range when one is set. setPreviousIndex
+	 * parks it just before the first of those records, so the first next() lands on that record,
+	 * and setEndIndex parks it just behind the last one for a walk with previous().
 	 */
 	protected int index;
+
+	/**
+	 * First record of the range the cursor is confined to; only meaningful when rangeCount is
+	 * not 0.
+	 */
+	private int rangeStart;
+
+	/**
+	 * Number of records asked for in the range, which may reach past the end of the reply.
+	 * 0 means that no range is set and the cursor covers the whole reply.
+	 */
+	private int rangeCount;
 
 	/**
 	 * 请求数据
@@ -86,6 +102,8 @@
 	public boolean unpack(byte[] dataBuf) {
 		try {
 			mResponseData = new AnswerData(dataBuf);
+			// A record range was chosen for the previous reply and says nothing about this one.
+			clearRecordRange();
 			// A failure while parsing or setting the price unit records an error message and
 			// returns false instead of throwing.
 			initPriceUnit();
@@ -223,6 +241,8 @@
 	 ****************************************************/
 	/**
 	 * 获得数据大小，派生类实现
+	 * This is always the size of the whole reply; a record range does not reduce it, see
+	 * getRecordRangeSize for that.
 	 * @return
 	 */
 	protected int getDataSize(){
@@ -231,39 +251,177 @@
 		return 0;
 	}
 	public void setIndex(int index){
-		// Order matters: first cap at size-1, then raise negatives to 0. With size 0 the cap gives
-		// -1 and the second check turns it into 0; with size 5, setIndex(9) gives 4.
-		if(index>getDataSize()-1){
-			this.index = getDataSize()-1;
+		// Order matters: first cap at the last allowed record, then raise to the first one. With
+		// size 0 the cap gives -1 and the second check turns it into 0; with size 5 and no record
+		// range, setIndex(9) gives 4. With a range over 5..9, setIndex(2) gives 5.
+		int last = lastInRange();
+		if(index>last){
+			this.index = last;
 		}else{
 			this.index = index;
 		}
 
-		if(this.index<0){
-			this.index = 0;
+		int first = firstInRange();
+		if(this.index<first){
+			this.index = first;
 		}
 	}
 	/**
 	 * 取到之前一条，即将从头开始取
 	 */
 	public void setPreviousIndex() {
-		index = -1;
+		// -1 unless a record range is set.
+		index = firstInRange()-1;
+	}
+	/**
+	 * Parks the cursor just behind the last record, ready to walk backwards with hasPrevious and
+	 * previous. As with setPreviousIndex, no record is selected until the first step.
+	 */
+	public void setEndIndex() {
+		index = lastInRange()+1;
 	}
 	/**
 	 * 移到下一条
 	 */
 	public void next(){
-		// Pre-increment then clamp: from -1 this selects record 0, and at the last record the
-		// cursor stays there instead of running past the end.
+		// Pre-increment then clamp: from the place setPreviousIndex parks at, this selects the
+		// first record, and at the last record the cursor stays there instead of running past
+		// the end.
 		this.setIndex(++index);
 	}
 	/**
+	 * Moves to the record before the current one; at the first record the cursor stays there.
+	 */
+	public void previous(){
+		// Goes through setIndex like next(), so subclasses that override it see both directions.
+		this.setIndex(--index);
+	}
+	/**
 	 * 是否有到下一条
 	 * @return
 	 */
 	public boolean hasNext(){
-		// With three records, hasNext is true at -1, 0 and 1 and false at 2.
-		return index < getDataSize()-1 ;
+		// With three records and no range, hasNext is true at -1, 0 and 1 and false at 2.
+		return index < lastInRange() ;
+	}
+	/**
+	 * Whether previous() would reach an earlier record.
+	 * @return
+	 */
+	public boolean hasPrevious(){
+		// With three records and no range, hasPrevious is true at 3, 2 and 1 and false at 0.
+		return index > firstInRange() ;
+	}
+	/**
+	 * Position of the cursor, counted from the start of the whole reply. While the cursor is
+	 * parked this is one before the first or one behind the last record it may select.
+	 * @return
+	 */
+	public int getRecordIndex(){
+		return index;
+	}
+	
+	/****************************************************
+	 * Paging through a multi-record reply
+	 ****************************************************/
+	/**
+	 * Confines the cursor to count records beginning at start, and parks it just before the first
+	 * of them, so that a hasNext/next loop covers exactly this page. Call next or setIndex before
+	 * reading a record. The page may reach past the end of the reply, in which case it is shorter.
+	 *
+	 * @param start first record of the page, counted from the start of the whole reply
+	 * @param count number of records on a page
+	 * @return false if the page would hold no record; the earlier range and the cursor are then
+	 *         left as they were
+	 */
+	public boolean setRecordRange(int start, int count){
+		if(count<=0 || start<0 || start>=getDataSize()){
+			return false;
+		}
+		this.rangeStart = start;
+		this.rangeCount = count;
+		this.setPreviousIndex();
+		return true;
+	}
+	/**
+	 * Lets the cursor cover the whole reply again. The cursor itself is not moved.
+	 */
+	public void clearRecordRange(){
+		this.rangeStart = 0;
+		this.rangeCount = 0;
+	}
+	/**
+	 * First record the cursor may select: the start of the range, or 0 when none is set.
+	 * @return
+	 */
+	public int getRecordRangeStart(){
+		return firstInRange();
+	}
+	/**
+	 * Number of records the cursor may select: those really present in the range, or the whole
+	 * reply when none is set.
+	 * @return
+	 */
+	public int getRecordRangeSize(){
+		return lastInRange()-firstInRange()+1;
+	}
+	/**
+	 * Whether the reply holds records behind the current range; false when none is set.
+	 * @return
+	 */
+	public boolean hasNextRecordRange(){
+		// Compared by subtraction, since rangeStart+rangeCount could overflow for a huge count.
+		return rangeCount!=0 && rangeCount<getDataSize()-rangeStart;
+	}
+	/**
+	 * Whether the reply holds records before the current range; false when none is set.
+	 * @return
+	 */
+	public boolean hasPreviousRecordRange(){
+		return rangeCount!=0 && rangeStart>0;
+	}
+	/**
+	 * Turns to the following page and parks the cursor before its first record.
+	 * @return false if there is no such page; range and cursor are then left as they were
+	 */
+	public boolean nextRecordRange(){
+		if(!hasNextRecordRange()){
+			return false;
+		}
+		return setRecordRange(rangeStart+rangeCount, rangeCount);
+	}
+	/**
+	 * Turns to the preceding page and parks the cursor before its first record. The page never
+	 * begins before record 0, so from an uneven start it overlaps the page just left: with a
+	 * count of 5, going back from 3 gives 0..4.
+	 * @return false if there is no such page; range and cursor are then left as they were
+	 */
+	public boolean previousRecordRange(){
+		if(!hasPreviousRecordRange()){
+			return false;
+		}
+		return setRecordRange(Math.max(rangeStart-rangeCount, 0), rangeCount);
+	}
+	/**
+	 * Lowest position setIndex allows. A range that begins behind the end of the reply is ignored.
+	 */
+	private int firstInRange(){
+		// The count is tested first so that getDataSize is not asked when no range is set;
+		// setPreviousIndex may be called before there is any reply.
+		if(rangeCount==0 || rangeStart>=getDataSize()){
+			return 0;
+		}
+		return rangeStart;
+	}
+	/**
+	 * Highest position setIndex allows, -1 for an empty reply.
+	 */
+	private int lastInRange(){
+		int size = getDataSize();
+		if(rangeCount==0 || rangeStart>=size || rangeCount>=size-rangeStart){
+			return size-1;
+		}
+		return rangeStart+rangeCount-1;
 	}
 	
 	public float getPriceUint(){
